Rewriting the cache file is not safe against failure. Opening it for a whole-text write empties it at once, so a crash, a killed process or a full disk partway through leaves an empty or half-written cache. The next read then returns that damaged text as if it were valid.

A whole-text write should either fully replace the old content or leave it untouched. Appended data should reach the disk before the call returns. A failed write or append must not leave a stream open. Deleting the file should also remove anything an interrupted write left behind.

Today `write` calls `context.openFileOutput(name, Context.MODE_PRIVATE)`. As its own comment says, that truncates the existing file straight away. The new text then goes through a `BufferedWriter` and is flushed and closed. Between the truncation and the final close, the only copy of the cache on disk is empty or partial. If the process dies in that window, or `osw.write` throws because the disk is full, the old content is already gone. The next `read` happily returns "" or a fragment. For a cache this is the worst outcome: a corrupt entry looks exactly like a valid one.

A second, smaller issue sits in the same methods. Nothing is in a try/finally. If `osw.write` or `osw.append` throws, neither `osw.close()` nor `fOut.close()` runs, and the descriptor stays open until the stream is garbage collected. Also, `flush()` only hands the bytes to the kernel. Nothing forces them onto storage before the method returns.

The usual way to make a whole-file replace atomic on a POSIX file system is to write a sibling file, sync it, and rename it over the target. Rename within one directory either fully happens or does not happen, so readers see the old file or the new one and never a mixture. `openFileOutput` and `getFileStreamPath` both resolve names inside the same private files directory. A temporary named after the target therefore lives on the same file system, and `renameTo` is a plain rename there. I'll name the temporary by adding a fixed suffix, `TEMP_SUFFIX` set to ".tmp". The cache class uses "abfile.cache", so its temporary becomes "abfile.cache.tmp". That is unlikely to collide with another cache name in the package.

The new `write` opens the temporary with MODE_PRIVATE, so any leftover from an earlier crash is truncated, not appended to. It writes, flushes, and calls `fOut.getFD().sync()` before closing. A flag records whether all of that succeeded. In the finally block, `fOut.close()` always runs, and a nested finally deletes the temporary when the flag is still false. That way a failure never leaves a stray partial file, even if the close itself throws. Only after a clean close does it call `renameTo` from the temporary's path to the target's path. If the rename returns false, it deletes the temporary and throws an IOException naming both files. The method already declares IOException, so callers need no change. They may now see an exception in one case that used to fail silently, which is an improvement.

I considered appending to the real file and truncating it on error. That still exposes a window where the file is half written, so it does not solve the problem. I also considered keeping a backup copy and restoring it on failure. That needs recovery logic in `read` and doubles the writes. The rename approach needs no change to how files are read, and the stored format is identical: the target ends up holding exactly the characters the old code would have written.

`writeAppend` cannot use the same trick without copying the whole file on every append, which defeats the point of appending. So it stays in place on the real file with MODE_APPEND. It gains the same sync before close and a try/finally that closes `fOut` whatever happens. A crash mid-append can still leave a partial last chunk, but the old content before it is never lost. Once the call returns, the data is on disk. I'll say this in a short comment so nobody assumes appends are atomic too.

`clear` simply calls `write("")`, so it becomes atomic with no change of its own. Its comment, that it leaves an empty file in place, stays true: after the rename the target exists and is empty.

`delete` currently removes only `name`. If a write was interrupted after the temporary was created and before cleanup ran, the process was killed, so no finally block fired. The ".tmp" sibling would then outlive the cache. `delete` should remove both. `context.deleteFile` simply returns false when the file is absent, so calling it for a temporary that does not exist is harmless. I'll add a small private helper, `path`, that wraps `context.getFileStreamPath` so both rename arguments read clearly. It must return the fully qualified `java.io.File`, because this class is itself called `File`. An import would clash, so the qualified name is used only in that helper's signature.

`read` and `readToArray` need no change. They never see the temporary because they open `name` only. They see the old content until the rename and the new content after it. The file header comment says every method opens and closes its own streams and holds no state besides the name and the context. That remains true, but I'll extend it to mention the temporary sibling so the extra file in the directory is not a surprise. The comment above `write` about MODE_PRIVATE truncating the file is now misleading, because the truncation hits the temporary, not the target. I'll rewrite it to describe the replace-by-rename behaviour.

Take a concrete case. "abfile.cache" holds "old" and `write("x\ny")` is called. Today the file becomes zero bytes at the moment of opening. If the process dies before close, `read()` returns "". With the new code, "abfile.cache.tmp" receives "x\ny" and is synced and renamed. If the process dies before the rename, "abfile.cache" still holds "old" and `read()` returns "old". On success, `read()` returns "xy", exactly as it does today, since line terminators are still dropped there. A second case: `writeAppend("z")` on a full disk throws from `osw.append` or `flush`. Today the stream leaks. Now `fOut` is closed before the exception propagates.

A test should pin down several things. After `write`, `read` returns the written text and no ".tmp" file remains in `getFilesDir()`. A pre-existing "name.tmp" with junk in it is overwritten, not appended, and is gone after a successful `write`. `delete` removes both the target and a planted temporary. `clear` leaves an existing, empty target. `writeAppend` after `write` still yields the concatenation. Forcing a rename failure is awkward on a device, but planting a directory at the target name would make `renameTo` fail. The test can then check that an IOException is thrown and the temporary is cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file in the app's private storage, addressed by name through the Context, with
  * whole-text write, append, read and delete. Every method opens and closes its own streams, so no
- * state is held besides the name and the context.
+ * state is held besides the name and the context. Whole-text writes go through a temporary sibling
+ * named after the file, which is renamed over it once complete, so the file is never half written.
  */
 package com.bridador.cache;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class File {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String name;
 	private Context context;
 
@@ -27,27 +30,56 @@
 	}
 
 	/**
-	 * MODE_PRIVATE truncates any existing content, so this replaces the whole file.
+	 * Replaces the whole file. The text goes to a temporary sibling first, which is synced to disk
+	 * and then renamed over the file, so a write that fails or is interrupted leaves the previous
+	 * content in place instead of an empty or truncated file.
 	 */
 	public void write(String fileSave) throws IOException {
-		FileOutputStream fOut = context.openFileOutput(name, Context.MODE_PRIVATE);
-		BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(fOut));
+		String tempName = name + TEMP_SUFFIX;
+		FileOutputStream fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean written = false;
 
-		osw.write(fileSave);
-		osw.flush();
-		osw.close();
-		fOut.close();
+		try {
+			BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(fOut));
+
+			osw.write(fileSave);
+			osw.flush();
+			fOut.getFD().sync();
+			osw.close();
+			written = true;
+		} finally {
+			try {
+				fOut.close();
+			} finally {
+				if (!written) {
+					context.deleteFile(tempName);
+				}
+			}
+		}
+
+		if (!path(tempName).renameTo(path(name))) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + name + " with " + tempName);
+		}
 	}
 	
+	/**
+	 * Appends in place, since rewriting the file for every append would defeat its purpose. The
+	 * data is synced to disk before returning and the stream is closed even if the write fails.
+	 */
 	public void writeAppend(String fileSave) throws IOException {
 
 		FileOutputStream fOut = context.openFileOutput(name, Context.MODE_APPEND);
-		BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(fOut));
+		try {
+			BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(fOut));
 
-		osw.append(fileSave);
-		osw.flush();
-		osw.close();
-		fOut.close();
+			osw.append(fileSave);
+			osw.flush();
+			fOut.getFD().sync();
+			osw.close();
+		} finally {
+			fOut.close();
+		}
 	}
 	
 	/**
@@ -98,7 +130,15 @@
 		write("");
 	}	
 
+	private java.io.File path(String fileName) {
+		return context.getFileStreamPath(fileName);
+	}
+
+	/**
+	 * Also removes a temporary left behind by a write that was interrupted before cleaning up.
+	 */
 	public void delete() {
 		context.deleteFile(name);
+		context.deleteFile(name + TEMP_SUFFIX);
 	}	
 }
